The chart screen only lets you change the period through the calendar picker. On a year chart you can see which month stands out, but to look at that month you have to open the picker and choose it by hand. The same goes for a day inside a month chart. Tapping a bar does nothing except write a log line.

Tapping a bar that has a value should open the period behind it: a month bar opens that month, and a day bar opens that day. Back, from the toolbar or the system, should return through the opened periods before it closes the screen. Choosing a period from the calendar starts fresh.

Today the selection listener in initChart logs the entry and does nothing else. The comment above it says as much. The only way to change the period is the calendar picker in the toolbar. Its callback stores the new time and type and calls loadData. loadData parses time with the year, year-month or year-month-day pattern, depending on type, and calls one of the three endpoints. The response goes to updateChart, which bins the entities into month, day or hour bars. So the screen already knows how to show each granularity. What it lacks is a way to move from a coarser chart to a finer one without the picker.

The natural trigger is the bar tap, since the listener is already wired. A year chart numbers its bars 1 to 12 by month, and a month chart numbers them 1 to the month's last day. That numbering comes from initBarData, where each BarEntry is created with x equal to the loop index. So the x of the selected entry is exactly the month or day number the bar stands for. The hour chart has nothing finer to open, so a tap there should keep today's behaviour of logging only.

I need to know which kind of chart is on screen when the tap arrives. I could read the type field, but the picker overwrites type and time before the response arrives. Mode selection in initBarData does not use type anyway; it checks whether the month and day strings are empty. The most faithful source is therefore the year, month and day that updateChart was last called with. I will store them in three fields at the top of updateChart. The drill-down helper then applies the same emptiness checks as initBarData: empty month and day means a year chart, and an empty day means a month chart. A bar's meaning and the drill decision then can never disagree. Until the first response the fields are empty strings, but the chart has no data then, so no selection can happen.

To open a period I have to produce time text that loadData can parse. loadData reads it with DateTimeUtil.date_Format_ym_c for type 2 and date_Format_ymd_c for type 3. These are probably pattern strings, since getYear, getMonth and getDay take them as the format argument. I will format a Calendar set to the chosen date with SimpleDateFormat and that same pattern. The text then round-trips through the exact parse loadData performs. It also lands in tvTime in the same form the picker would produce. Calendar months are zero-based, so the helper takes a 1-based month and subtracts one. The day for a month is fixed at 1, which the month pattern ignores. I use the default locale, which is probably what DateTimeUtil uses when parsing.

The numbers fed in are safe. shownYear and shownMonth are the strings loadData built as "" plus an int. Integer.parseInt on them cannot fail once a chart is drawn, and the slot is always within the range initBarData produced.

Here is an example. The chart shows the year 2023 in price mode, and the bar at x 3 holds 12. Today a tap logs the entry and nothing changes. With the new code, the current time and type 1 are pushed onto a history, and type becomes 2. time becomes March 2023 formatted with the year-month pattern, and loadData calls getSmokeListInMonth with "2023" and "3". When the month data arrives, updateChart stores an empty day, so a further tap on, say, day 14 goes one level deeper. That tap pushes the month and loads 14 March 2023 as type 3. A tap on an hour bar of that day only logs.

I only drill into bars whose y is above zero. initBarData fills every slot that has no entity with 0. Opening such a month or day would just show a row of zero bars and an empty min and max of 0. A tap there keeps the old log-only behaviour.

Opening a period is only half the feature. Without a way back, the user would have to use the picker to return to the year they came from. I will keep a Deque of small immutable period states holding the time text and the type, and push the current pair before each drill. A helper pops the most recent pair, restores time and type, calls loadData, and reports whether anything was popped. The toolbar's left button currently calls finish directly. It will now try the helper first and only finish when the history is empty. onBackPressed gets the same treatment and falls back to super.onBackPressed. With nothing drilled, both exits therefore behave exactly as they do today.

Choosing a period from the calendar is an explicit jump. An older drill path would no longer lead anywhere the user expects, so the picker callback clears the history before storing the new time and type. Back after a picker choice then closes the screen, as it does now.

One side effect needs handling. MPAndroidChart keeps the highlighted entry when setData installs a new dataset. After a drill, the new chart would show a highlight on whatever slot number was tapped on the previous chart, which means nothing in the new period. Clearing highlights in updateChart, just before setData, avoids that. highlightValues with null does not call the selection listener, so it cannot trigger a drill by itself. Clearing also makes sure a second tap on the same slot number of the new chart is reported as a fresh selection.

I considered a swipe to move to the neighbouring period as another way to navigate. It would need a gesture listener and arithmetic for stepping months and days. It also helps less than the bar tap, which answers the question the chart raises: what happened in that tall month. The listener and the slot numbering already exist, so the tap fits this file with the least new machinery.

The other comments have to stay true. The header comment and the listener comment now mention the drill and the back behaviour. The picker comment still holds, because the callback still stores both values before loadData. Nothing changes in the requests, the binning, the min and max text, or the intent extras. An activity built from an intent with "type" and "name" sets up exactly as before.

A test should pin down several things. Selecting the month-3 entry of a year chart that has a value there should leave tvTime showing that month's text. Back should restore the year text. An entry with y 0, or any entry on a day chart, should leave time unchanged. A picker choice followed by back should finish the activity.

@@ -5,7 +5,8 @@
  * calendar picker overwrites both and calls loadData. loadData splits time into year, month and
  * day strings and calls one of three endpoints. Each successful response replaces mDataChart and
  * calls updateChart, which bins the entries into one bar per month, day or hour and then calls
- * setMaxMin.
+ * setMaxMin. Tapping a non-empty bar of a year or month chart opens that month or day, and back
+ * returns through the opened periods before it closes the screen.
  */
 package com.beldalia.smoking.ui.record.chose;
 
@@ -38,8 +39,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -67,6 +73,16 @@
      * only by initBarData.
      */
     private List<SmokeChartEntity> mDataChart;
+    /**
+     * Year, month and day strings of the period currently drawn, set by updateChart; an empty
+     * month and day mean a year chart, and an empty day means a month chart, as in initBarData.
+     */
+    private String shownYear = "", shownMonth = "", shownDay = "";
+    /**
+     * Periods left by tapping a bar, most recent first; back steps through them before the
+     * activity closes, and picking a period from the calendar clears them.
+     */
+    private final Deque<PeriodState> periodHistory = new ArrayDeque<>();
 
     @Override
     protected View getLayoutRes() {
@@ -90,13 +106,20 @@
         String name = getIntent().getStringExtra("name");
         binding.includeToolbar.titleBar.setTitleText(name);
         binding.includeToolbar.titleBar.isShowBackImageView(true);
-        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
+        // Back first returns to a period left by a bar tap and only closes once none is left.
+        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> {
+            if (!restorePreviousPeriod()) {
+                finish();
+            }
+        });
         binding.includeToolbar.titleBar.isShowRightImageView(true);
         binding.includeToolbar.titleBar.setRightDrawable(R.mipmap.ic_calendar);
         // The picker callback passes the new period text and granularity; both are stored before
-        // loadData so the request and the bar binning use the same values.
+        // loadData so the request and the bar binning use the same values. A picked period is a
+        // fresh start, so the periods left by bar taps are forgotten.
         binding.includeToolbar.titleBar.setOnRightClickListener(v -> {
             MyPickerView.initListPicker(this, (time, type) -> {
+                periodHistory.clear();
                 this.time = time;
                 this.type = type;
                 loadData();
@@ -115,6 +138,14 @@
     @Override
     protected void onViewClicked() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the toolbar back: climb out of an opened period before leaving the screen.
+        if (!restorePreviousPeriod()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -326,11 +357,15 @@
         legend.setTextSize(11f);
 
 
-        // Selecting a bar only logs its entry; nothing else reacts to it.
+        // Selecting a bar logs its entry; a bar with a value on a year or month chart also opens
+        // the month or day it stands for. Hour bars and empty bars are only logged.
         binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 LogUtil.e(e.toString());
+                if (e.getY() > 0) {
+                    drillDown((int) e.getX());
+                }
             }
 
             @Override
@@ -346,6 +381,10 @@
      */
     private void updateChart(String year, String month, String day) {
         binding.stateLayout.showContentView();
+        // Remembered so a bar tap is read with the same mode initBarData uses for these bars.
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
         List<BarEntry> yVals = initBarData(year, month, day);
 
         BarDataSet set1;
@@ -368,6 +407,8 @@
         // The bars sit one X unit apart, so a width of 0.75 leaves a quarter-unit gap between
         // neighbours.
         data.setBarWidth(0.75f);
+        // A highlight left from the previous period would otherwise mark a bar of the new one.
+        binding.chart.highlightValues(null);
         binding.chart.setData(data);
         binding.chart.invalidate();
         // Runs on the same entries that were just charted, so the printed min and max always match
@@ -444,6 +485,66 @@
     }
 
     /**
+     * Opens the month or day behind the tapped bar of a year or month chart, remembering the
+     * current period so back can return to it. Does nothing on a day chart.
+     */
+    private void drillDown(int slot) {
+        int newType;
+        String newTime;
+        if (isEmpty(shownMonth) && isEmpty(shownDay)) {
+            newType = 2;
+            newTime = formatPeriod(DateTimeUtil.date_Format_ym_c, Integer.parseInt(shownYear), slot, 1);
+        } else if (isEmpty(shownDay)) {
+            newType = 3;
+            newTime = formatPeriod(DateTimeUtil.date_Format_ymd_c, Integer.parseInt(shownYear),
+                    Integer.parseInt(shownMonth), slot);
+        } else {
+            return;
+        }
+        periodHistory.push(new PeriodState(time, type));
+        time = newTime;
+        type = newType;
+        loadData();
+    }
+
+    /**
+     * Builds the display text that loadData parses with the same pattern; month is 1-based.
+     */
+    private String formatPeriod(String pattern, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Returns to the period left by the last bar tap and reloads it; false when there is none.
+     */
+    private boolean restorePreviousPeriod() {
+        PeriodState previous = periodHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        time = previous.time;
+        type = previous.type;
+        loadData();
+        return true;
+    }
+
+    /**
+     * One entry of periodHistory: the display text and granularity that loadData needs.
+     */
+    private static class PeriodState {
+        final String time;
+        final int type;
+
+        PeriodState(String time, int type) {
+            this.time = time;
+            this.type = type;
+        }
+    }
+
+    /**
      * 设置最大最小值
      */
     private void setMaxMin(List<BarEntry> yValues) {
